The volume bar jumps straight to its new width on every press. On a 1080 px wide bar with 15 volume steps that is a 72 px leap, which looks abrupt next to the bar's soft fade-out. Please add an option, off by default, that lets a screen have the bar move smoothly from the old volume to the new one. Quick repeated presses should carry on from where the bar is, and the movement should start from the real volume even if it was changed elsewhere. Screens that don't turn it on must see no difference.

Today updateVolume reads the music stream's level and its maximum, scales the level to pixels, stores the result in currentVolume and calls invalidate once. Nothing happens between the old width and the new one, so the next drawn frame simply shows the bar at its new length. The class comment says the foreground fades out over 200 ms when the bar goes away, so the exit is animated while the part people actually watch, the change in level, is not.

The size of the jump follows from the formula. With a maxWidth of 1080 and a stream maximum of 15, step 7 gives 504 and step 8 gives 576. A single raise therefore moves the right edge by 72 px in one redraw. Streams with fewer steps jump further still, because the same width is shared among fewer positions.

I want this to be an opt-in on the view. KgPlayerDetailsFragment and PlayerSquareDataFragment call adjustVolume with -1 and 1, and MainActivity calls it with ADJUST_LOWER and ADJUST_RAISE; none of them asks for movement. Leaving the flag false means those calls still end in one assignment and one invalidate, with the same number in currentVolume. A styleable attribute would be the other natural form, but it needs a resource declaration as well, and a plain setter called setSlideEnabled does the job within the class.

The simplest place to animate is the pixel width itself. currentVolume is already documented as the width of the foreground bar and not a volume step, so a ValueAnimator running over integers from the old width to the new one can write straight into it and invalidate. I prefer that to animating the stream level, since levels are whole steps and would bring the jump straight back. It also means the drawing needs no knowledge of the feature, as it should go on using whatever width the field holds.

To get a target without touching the field, the scaling has to be separated from the assignment. I move it into widthForVolume, which takes a level and returns pixels using exactly the present expression, including the float arithmetic and the truncating cast. Keeping the expression intact matters because the default path must round exactly as it does now.

The starting point needs some care. The width left in currentVolume comes from the last time this view handled a press, and the stream can have been changed since by something else. It is also plain zero before the first press, as an int field with no initializer. Sliding from that value would make the first press sweep in from the left edge, suggesting the volume had climbed from silence.

So when the option is on and no slide is running, adjustVolume reads the stream level just before changing it and sets currentVolume to the matching width. Take a fresh view with the stream at 7 of 15 and a raise. The present lines go from 0 to 576 at once. With the option on, the field is first set to 504 and the slide then covers 504 to 576, which is the change the user really made.

While a slide is running, that read must be skipped. Suppose a second raise arrives when the bar has reached 540 on its way to 576. The stream is already at 8, so taking the width from the stream would snap the bar forward to 576 before moving on. Leaving the field alone lets the next slide run from 540 to 648, the width for step 9, with no visible break.

For that to work, slideTo cancels the animator and does not end it. Cancelling keeps the last animated value, whereas ending jumps to the final one. I then give the same animator new integer values and start it again. Reusing one animator also means there is one update listener, so two runs can never write competing widths.

Some presses do not change the level at all, such as a raise at the maximum. Then the target equals the current width and there is nothing to animate, so updateVolume takes the direct path: cancel whatever is running, store the target, redraw. The same path covers the case where a lower press lands exactly on the width a running slide happens to have reached. When the option is off, no slide can be running, because switching it off finishes the current one, so the cancel there does nothing.

The length has to sit comfortably inside the delay before hiding, which scheduleHide documents as 1500 ms. I choose 150 ms, so a slide should be over long before its own fade begins. The press handler already restores the foreground alpha to 255 before any of this, so the slide starts on an opaque bar. Width and alpha are separate values, and neither animation writes to the other's.

Two moments should finish a slide early instead of leaving it in flight. Turning the option off should put the bar at its final width straight away, and hide should not leave an animator ticking for a view that is going to GONE. In both cases I call end, so currentVolume finishes at the target and not at some intermediate width that would look wrong if the view were made visible again.

A test can pin the default first: with the stream at 7 of 15 and a width of 1080, a raise leaves currentVolume at 576 immediately and no animator exists. With the option on, the same raise should start at 504 and finish at 576. A second raise partway through should never move the edge backwards or skip ahead, and should finish at 648. Both hide and switching the option off during a slide should leave the width at the target.

One thing to check on a device is the system setting that scales or disables animations. The platform probably jumps to the end value when animations are switched off, which would give the same result as the direct path, and that is what someone who disables them expects. The class comment should also mention the option, since it currently describes only the plain redraw at the new width.

@@ -4,6 +4,7 @@
  * hide: after 1.5 s without another change, a static Handler fades the bar's foreground out over
  * 200 ms. The background strip spans the full width in the colour read from attributes, which is
  * transparent by default. hide() sets the view GONE and drops any pending fade message.
+ * After setSlideEnabled(true) the bar slides from the old width to the new one instead of jumping.
  */
 package video.perfection.com.playermodule.view;
 
@@ -37,6 +38,12 @@
     private static final int MSG_HIDE_VOLUME = 100;
 
     /**
+     * Length in milliseconds of the slide between two widths; it has to stay well below the hide
+     * delay so the bar is at rest before it fades.
+     */
+    private static final int SLIDE_DURATION = 150;
+
+    /**
      * Reused on every draw so no rectangle is allocated per frame.
      */
     private RectF bounds = new RectF(0, 0, 0, 0);
@@ -53,6 +60,15 @@
 
     private VolumeHandler handler;
     private ValueAnimator fadeAnimator;
+
+    /**
+     * Off by default: the bar then takes its new width in a single redraw.
+     */
+    private boolean slideEnabled;
+    /**
+     * Created on the first slide and reused with new start and end widths afterwards.
+     */
+    private ValueAnimator slideAnimator;
 
     public HorizontalPlayerVolumeView(Context context) {
         this(context, null);
@@ -112,6 +128,19 @@
         canvas.drawRect(bounds, foregroundPaint);
     }
 
+    /**
+     * Chooses whether the bar slides to its new width when the volume changes. Switching it off
+     * during a slide puts the bar at its final width at once.
+     *
+     * @param enabled true to slide, false to jump to the new width
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            finishSlide();
+        }
+    }
+
     public void adjustVolume(int direction) {
         // Restores full opacity and cancels both the running fade and the pending hide, so a press
         // during a fade shows the bar solid again.
@@ -122,6 +151,11 @@
         if (handler.hasMessages(MSG_HIDE_VOLUME)) {
             handler.removeMessages(MSG_HIDE_VOLUME);
         }
+        if (slideEnabled && !isSliding()) {
+            // The volume may have been changed elsewhere since the last press, so the slide starts
+            // from the level in force now. A running slide carries on from where it is.
+            currentVolume = widthForVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         // direction goes straight to AudioManager, for example ADJUST_RAISE or ADJUST_LOWER;
         // FLAG_PLAY_SOUND makes the system play its feedback tone.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
@@ -131,12 +165,53 @@
     }
 
     private void updateVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int targetWidth = widthForVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (slideEnabled && targetWidth != currentVolume) {
+            slideTo(targetWidth);
+        } else {
+            if (isSliding()) {
+                slideAnimator.cancel();
+            }
+            currentVolume = targetWidth;
+            invalidate();
+        }
+    }
+
+    private int widthForVolume(int volume) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales the current step to pixels: step 7 of 15 on a 1080 px width gives 7 * 1080 / 15 =
+        // Scales the given step to pixels: step 7 of 15 on a 1080 px width gives 7 * 1080 / 15 =
         // 504.
-        currentVolume = (int) (((1.0f * current) * maxWidth) / max);
-        invalidate();
+        return (int) (((1.0f * volume) * maxWidth) / max);
+    }
+
+    private void slideTo(int targetWidth) {
+        if (slideAnimator == null) {
+            slideAnimator = new ValueAnimator();
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentVolume = (int) animation.getAnimatedValue();
+                    HorizontalPlayerVolumeView.this.invalidate();
+                }
+            });
+        } else {
+            // cancel() keeps the width reached so far, which is where the next slide starts.
+            slideAnimator.cancel();
+        }
+        slideAnimator.setIntValues(currentVolume, targetWidth);
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void finishSlide() {
+        if (isSliding()) {
+            // end() moves the bar to the target width before it stops.
+            slideAnimator.end();
+        }
     }
 
     private void scheduleHide() {
@@ -146,9 +221,10 @@
 
     /**
      * Both branches end in GONE; the check only decides whether a pending fade message is removed
-     * first.
+     * first. A running slide is finished before that.
      */
     public void hide() {
+        finishSlide();
         if (handler.hasMessages(MSG_HIDE_VOLUME)) {
             handler.removeMessages(MSG_HIDE_VOLUME);
             setVisibility(GONE);
